The validation messages for saving and deleting cash movements talk about inventory movements, a "ListBN" and a "PolizaBN". These texts reach the user through the cash-movement service, so they point at the wrong document. They should name the cash movement and be consistent with each other.

Before a save, m_Verificar rejects three cases: a null header bean, a null list of partidas, and an empty list of partidas. Each case writes its own text into v_msg1. The texts are "DAO-> Err ListBN es Vacia/null", "Err: Mov Invent a  Grabar no tiene partidas NULL)" and "DAO->BN de MovsInventario no tiene partidas". m_Borra_Solo_DETALLE has a similar text, "PolizaBN es null". These look like leftovers from the inventory and poliza DAOs. The first complains about an empty list when the argument is a single bean. The second has a double space and a closing parenthesis with no opening one. None of them says that a cash movement is involved. The service layer copies dao_movCaja.v_msg1 straight into its own v_msg1 after m_Grabar, so a user saving a cash movement with no lines is told that an inventory movement has no partidas.

I only want to reword the texts. The checks, their order and the false returns stay as they are. I give all four messages the same "DAO->Mov de Caja ..." form so they read alike and say which operation failed, grabar or borrar. I considered putting the folio into the messages. On an insert the bean's folio is usually 0 at this point, because m_Grabar computes the folio only after m_Verificar passes, so it would add nothing useful.

Example: m_Grabar(1, bean whose partidas list is empty, null) returns false today with v_msg1 "DAO->BN de MovsInventario no tiene partidas". After the change it still returns false, with v_msg1 "DAO->Mov de Caja a grabar no tiene partidas". For the null-list case the text becomes "DAO->Mov de Caja a grabar no tiene partidas (lista null)". Calling m_Borra_Solo_DETALLE_noBorraCAB(null) gives "DAO->Mov de Caja a borrar es null" instead of "PolizaBN es null".

Callers that show v_msg1 will see the new wording, and that is the point of the change. Existing tests only pass v_msg1 as an assertion message and probably never compare it, so they are unaffected. A test could pin the empty-partidas text returned by m_Grabar. I add a short comment so the texts are not copied back from the other DAOs.

@@ -273,16 +273,18 @@
 		// m_Grabar needs a header with at least one detail, because the detail INSERT takes its
 		// column list from the first partida's class.
 		if (arg_BN == null ) {
-			v_msg1 = "DAO-> Err ListBN es Vacia/null" ;
+			// The service layer passes v_msg1 on to the user, so every message names the cash
+			// movement and the operation that failed.
+			v_msg1 = "DAO->Mov de Caja a grabar es null" ;
 			return false;
 		}
 		if (arg_BN.getCuerpo_partidas() == null) {
-			v_msg1 = "Err: Mov Invent a  Grabar no tiene partidas NULL)";
+			v_msg1 = "DAO->Mov de Caja a grabar no tiene partidas (lista null)";
 			return false;
 		}   
 		//----------- Se debe leer la lista de los detalles.  
 		if (arg_BN.getCuerpo_partidas().isEmpty()) {
-			v_msg1 = "DAO->BN de MovsInventario no tiene partidas";
+			v_msg1 = "DAO->Mov de Caja a grabar no tiene partidas";
 			return false;
 		}
 		// Every operation code passes this check. Invalid codes are rejected later in m_Grabar.
@@ -409,7 +411,7 @@
 	public boolean m_Borra_Solo_DETALLE_noBorraCAB(BN_fi_MovsDeCaja_CAB arg_BN_Borrar) {
 
 		if (arg_BN_Borrar == null) { 
-			v_msg1 = "PolizaBN es null"; 
+			v_msg1 = "DAO->Mov de Caja a borrar es null";
 			return false;
 		}
 		// getFolio() goes into the SQL text directly. Only detail rows are removed, and the header
